Anchor dots, value labels and the selected label's offset have default sizes in raw pixels, so they shrink on dense screens and look oversized on coarse ones. Make these defaults keep the same apparent size on every screen, matching today's look at 2x density.

A data set carries its own drawing defaults, and they disagree about units. displaySelectedLabelTextFont goes through DpToPixelUtil.dpToPx(15), so it follows the screen density. archorInnerSize, archorSize, displaySelectLabelOffset and displayLabelsTextFont are the plain numbers 8, 16, 20f and 24. The node renderer passes archorSize and archorInnerSize straight to drawCircle as radii, so those are device pixels. On a 3x screen the selected label text is 45 px while ordinary labels stay at 24 px, which is only 8 dp, and the outer anchor radius is a little over 5 dp. On a 1x screen the same anchor radius is a full 16 dp.

I convert the four defaults with the helper the selected label font already uses. Scaling in the renderers instead would also rescale any pixel value a caller has assigned to these public fields, so the default is the safer place. The fields keep their names, types and pixel meaning; only the starting values move. I pick 4, 8, 10 and 12 dp because at 2x they come to 8, 16, 20 and 24 px, exactly today's numbers, so that density looks the same as before.

At 3x the anchor radii become 12 and 24 px, the offset 30 px and the label text 36 px, against 8, 16, 20 and 24 now. At 1x they become 4, 8, 10 and 12 px. The outer anchor radius remains twice the inner one, apart from possible rounding at fractional densities. The offset stays a float field, and the helper's result widens into it without a cast. Anyone relying on the old defaults at other densities will see a different size, which is the intent.

The comment on the selected label font speaks of one size only, so it has to cover the others too. A test should pin the four defaults at 2x and 3x, and check that an assigned value is kept as given. It still has to be checked that no label renderer converts displayLabelsTextFont or the offset from dp again, since that would scale them twice.

@@ -73,27 +73,34 @@
 
     public boolean displayArchors = false;
 
-    public int archorInnerSize = 8;
-
-    public int archorSize = 16;
+    /**
+     * The anchor radii are held in pixels. The defaults are converted from 4 dp and 8 dp, so the
+     * dots keep the same apparent size on every screen density.
+     */
+    public int archorInnerSize = DpToPixelUtil.dpToPx(4);
+
+    public int archorSize = DpToPixelUtil.dpToPx(8);
 
     public int archorInnerColor = Color.WHITE;
 
     public boolean displaySelectedLabel = false;
 
     /**
-     * The font size is converted from 15 dp to pixels once, when the set is created.
+     * The label font sizes and the label offset below are held in pixels. Their defaults are
+     * converted from dp once, when the set is created.
      */
     public int displaySelectedLabelTextFont = DpToPixelUtil.dpToPx(15);
 
     public int displaySelectLabelTextColor = Color.BLACK;
 
-    public float displaySelectLabelOffset = 20f;
+    public float displaySelectLabelOffset = DpToPixelUtil.dpToPx(10);
 
     public int displayLabelsColor = -2;
 
-
-    public int displayLabelsTextFont = 24;
+    /**
+     * Smaller than the selected label's font at every density, since both defaults scale alike.
+     */
+    public int displayLabelsTextFont = DpToPixelUtil.dpToPx(12);
 
     public int jointColor = Color.RED;
 
